The three-leg symmetrical sling screen does nothing until the load mass is filled in. A user who enters a diameter and a leg length, or a diameter and an angle, and presses Enter gets no height, angle or leg length at all, although none of them depends on the mass. The screen should work out and show the missing geometry as soon as the diameter and one of length, height or angle are known. The force and the sling selection should still appear only once a mass is given. That way the geometry can be planned before the weight is known.

Every Enter handler on this screen (editDiametr, editLineLeght1, editHeigth, enterMassa and enterAngle1) reads all five inputs. It then tests conditions that all include loadMass1 > 0 next to the geometric requirements. The derivations themselves use only diametr1, llenght1, height1 and angle1. Height is the square root of length squared minus half the diameter squared, length is the hypotenuse of half the diameter and the height, and the angle comes from an asin or from the typed value. The mass enters only as the first argument to selectStrop. The mass test is therefore coupling two things that are independent: drawing the geometry and choosing the sling.

Take D=2000 and L=1500 with the mass field empty. Today editDiametr skips the length case because loadMass1 is 0. It skips the angle case for the same reason, and the angle is 0 anyway. It skips the height case too. The user sees nothing change, the results stay cleared, and the derived height and angle never appear. With the mass condition taken out of the geometric test, the same input gives a height of 1 118 мм and an angle of 42°, both blue. That is the same result the existing comment describes for this pair, and no force or sling is shown. If the user then types 3000 into the mass field and presses Enter, enterMassa takes the length case with the now-filled fields. It calls selectStrop, which produces about 1342 kg per leg, raises the length to 2000 and shows СКП-1,6-2000, exactly as today.

I cannot simply drop the mass test and let selectStrop run unconditionally. With loadMass 0, sila is 0 divided by a positive number, so stropForce1 becomes 0, "0 кг" is printed, and the capacity scan settles on the smallest entry, 320. The screen would then offer a sling for a load that does not exist and store a catalogue length in stropLenghtDSTU1 that onClickStrop would happily apply. So each call to selectStrop inside these handlers gets its own loadMass1 > 0 guard. Without a mass, the handler clears the results through inicualizeInput as it already does and leaves them cleared.

One alternative is a single early return inside selectStrop when the mass is not positive. I prefer guarding at the handlers. selectStrop's other callers, onClickStrop and onRestoreInstanceState, already require a positive mass before calling it, so a check there would only protect the handlers. Keeping the check next to the call also makes it plain to a reader of each handler that the sling step is conditional while the geometry is not. It also keeps selectStrop a pure "compute from these numbers" routine.

The flow inside editDiametr and enterMassa depends on isInc1. The length case still clears it after writing height and angle, so the angle and height cases do not fire again on the values just written. That holds whether or not a mass is present, because clearing the flag sits outside the new guard. The angle-over-45 colouring after the try block runs on the derived angle in every case, so a steep derived angle is still marked red without a mass.

Several checks are untouched by this and already need no mass. These are the too-short-leg rejection in editLineLeght1, the too-low-height rejection in editHeigth, and the 1 to 74 angle window in enterAngle1. They keep their toasts and red marking. The only change in those handlers is that the branch after each check now derives geometry without a mass.

Other parts of the screen behave sensibly with the new state. onClickStrop reads stropLenghtDSTU1, which stays 0 when no selection ran. Its length condition then fails and the fields are left alone. onRestoreInstanceState rebuilds results only when loadMass > 0 and a stored length exists. After a rotation the derived geometry comes back from the saved texts and colours, and no spurious result appears. The watcher still calls inicualizeInput on every keystroke, so typing a mass afterwards leaves the results empty until Enter is pressed on a field.

The class comment at the top says each handler derives the geometry and then calls selectStrop. That is no longer unconditional, so I reword it to say the selection runs once a mass is filled in. I also add one comment where editDiametr starts its cases, explaining why the selection waits for a mass.

A test should pin down the following. Diameter 2000 and length 1500 with an empty mass, Enter on the length field, should yield "1 118 мм" in the height field, "42°" in the angle field and an empty force view. Diameter 2000 and angle 30 with no mass, Enter on the angle, should give length "2 000 мм", height "1 732 мм" and no sling label. Adding mass 3000 and pressing Enter on the mass should then show "1155 кг" and the СКП-1,25-2000 label. A short leg such as D=2000, L=1050 should still be rejected with the length field red, mass or no mass.

Callers outside this class only start the activity or refer to the class itself, so nothing there depends on the handlers' signatures. Those stay private and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that sizes a symmetrical three-leg sling for a round load. The user fills some of
  * diameter or radius, leg length, height, mass and angle, and Enter in any field runs a handler
- * that derives the missing geometry, shows derived values in blue and user values in black, then
- * calls selectStrop. selectStrop computes the force on each leg and picks a catalogue length and
+ * that derives the missing geometry, shows derived values in blue and user values in black, and
+ * calls selectStrop once a mass is filled in, so the geometry alone needs no mass. selectStrop
+ * computes the force on each leg and picks a catalogue length and
  * capacity from lookup lists filled in onCreate. It stores the chosen length in stropLenghtDSTU1,
  * which onClickStrop and the saved instance state reuse. A TextWatcherP on every field reformats
  * the typed number with its unit and keeps diameter and radius in step.
@@ -404,9 +405,11 @@
 		
 		boolean isInc1 = true;
             try {
+                // The geometry needs no mass. The sling is chosen only when a mass is given,
+                // because a mass of 0 would give a force of 0 and the smallest capacity.
                 // Example: D=2000, L=1500. 1425 > 1000, so H = √(1500²−1000²) = 1118 and angle =
                 // asin(1000/1500) ≈ 41.8, shown as 42.
-                if (diametr1 > 0 && loadMass1 > 0 && llenght1 * 0.95 > diametr1 / 2.0) {
+                if (diametr1 > 0 && llenght1 * 0.95 > diametr1 / 2.0) {
                     height1 = (int) Math.round(Math.sqrt((Math.pow(llenght1, 2) - Math
                             .pow(diametr1 / 2.0, 2))));
                     angle1 = (int) Math
@@ -420,10 +423,12 @@
                     // Clearing the flag stops the angle and height cases from also running on the
                     // values just written.
                     isInc1 = false;
-                    selectStrop(loadMass1, height1, llenght1);
+                    if (loadMass1 > 0) {
+                        selectStrop(loadMass1, height1, llenght1);
+                    }
                 }
                 // Example: D=2000, angle 30. L = 1000/sin30 = 2000 and H = 1000/tan30 ≈ 1732.
-                if (isInc1 && diametr1 > 0 && loadMass1 > 0 && angle1 > 0) {
+                if (isInc1 && diametr1 > 0 && angle1 > 0) {
                     llenght1 = (int) Math.round(((diametr1 / 2.0) / Math
                             .sin(Math.toRadians(angle1))));
                     height1 = (int) Math.round(((diametr1 / 2.0) / Math
@@ -433,10 +438,12 @@
                     EditLineLength1.setTextColor(Color.BLUE);
                     EditHeight.setTextColor(Color.BLUE);
                     EditAngle1.setTextColor(Color.BLACK);
-                    
-                    selectStrop(loadMass1, height1, llenght1);
-                }
-                else if (isInc1 && diametr1 > 0 && loadMass1 > 0 && height1 > 0) {
+
+                    if (loadMass1 > 0) {
+                        selectStrop(loadMass1, height1, llenght1);
+                    }
+                }
+                else if (isInc1 && diametr1 > 0 && height1 > 0) {
                     llenght1 = (int) Math.round((Math.hypot(
                             diametr1 / 2.0,
                             height1)));
@@ -449,7 +456,9 @@
                     EditHeight.setTextColor(Color.BLACK);
                     EditAngle1.setTextColor(Color.BLUE);
 
-                    selectStrop(loadMass1, height1, llenght1);
+                    if (loadMass1 > 0) {
+                        selectStrop(loadMass1, height1, llenght1);
+                    }
                 }
             } catch (ArithmeticException ignored){
             }
@@ -487,7 +496,7 @@
             Toast.makeText(this,R.string.strop_korotkii,Toast.LENGTH_LONG).show();
             return;
         }
-        else if (isInc1 && diametr1 > 0 && loadMass1 > 0 && llenght1 * 0.95 > diametr1 / 2.0) {
+        else if (isInc1 && diametr1 > 0 && llenght1 * 0.95 > diametr1 / 2.0) {
             try {
                 height1 = (int) Math.round(Math.sqrt((Math.pow(llenght1, 2) - Math
                         .pow(diametr1 / 2.0, 2))));
@@ -501,7 +510,9 @@
                 EditAngle1.setTextColor(Color.BLUE);
                 isInc1 = false;
 
-                selectStrop(loadMass1, height1, llenght1);
+                if (loadMass1 > 0) {
+                    selectStrop(loadMass1, height1, llenght1);
+                }
             } catch (ArithmeticException ignored){
             }
         }
@@ -537,7 +548,7 @@
             return;
         }
 
-        else if (isInc1 && diametr1 > 0 && loadMass1 > 0 && height1 > diametr1 * 0.15) {
+        else if (isInc1 && diametr1 > 0 && height1 > diametr1 * 0.15) {
             try {
                 // Leg length is the hypotenuse of radius and height. The angle is then taken from
                 // the rounded length.
@@ -552,7 +563,9 @@
                 EditAngle1.setTextColor(Color.BLUE);
                 isInc1 = false;
 
-                selectStrop(loadMass1, height1, llenght1);
+                if (loadMass1 > 0) {
+                    selectStrop(loadMass1, height1, llenght1);
+                }
             } catch (ArithmeticException ignored){
             }
         }
@@ -579,7 +592,7 @@
 		
 		boolean isInc1 = true;
             try {
-                if (diametr1 > 0 && loadMass1 > 0 && llenght1 * 0.95 > diametr1 / 2.0) {
+                if (diametr1 > 0 && llenght1 * 0.95 > diametr1 / 2.0) {
                     height1 = (int) Math.round(Math.sqrt((Math.pow(llenght1, 2) - Math
                             .pow(diametr1 / 2.0, 2))));
                     angle1 = (int) Math
@@ -592,9 +605,11 @@
                     EditAngle1.setTextColor(Color.BLUE);
                     isInc1 = false;
 
-                    selectStrop(loadMass1, height1, llenght1);
-                }
-                if (isInc1 && diametr1 > 0 && loadMass1 > 0 && angle1 > 0) {
+                    if (loadMass1 > 0) {
+                        selectStrop(loadMass1, height1, llenght1);
+                    }
+                }
+                if (isInc1 && diametr1 > 0 && angle1 > 0) {
                     llenght1 = (int) Math.round(((diametr1 / 2.0) / Math.sin(Math.toRadians(angle1))));
                     height1 = (int) Math.round(((diametr1 / 2.0) / Math
                             .tan(Math.toRadians(angle1))));
@@ -604,9 +619,11 @@
                     EditHeight.setTextColor(Color.BLUE);
                     EditAngle1.setTextColor(Color.BLACK);
 
-                    selectStrop(loadMass1, height1, llenght1);
-                }
-                else if (isInc1 && diametr1 > 0 && loadMass1 > 0 && height1 > 0) {
+                    if (loadMass1 > 0) {
+                        selectStrop(loadMass1, height1, llenght1);
+                    }
+                }
+                else if (isInc1 && diametr1 > 0 && height1 > 0) {
                     llenght1 = (int) Math.round((Math.hypot(diametr1 / 2.0, height1)));
                     angle1 = (int) Math
                             .round(Math.toDegrees(Math.asin((diametr1 / 2.0)
@@ -616,8 +633,10 @@
                     EditLineLength1.setTextColor(Color.BLUE);
                     EditHeight.setTextColor(Color.BLACK);
                     EditAngle1.setTextColor(Color.BLUE);
-                    
-                    selectStrop(loadMass1, height1, llenght1);
+
+                    if (loadMass1 > 0) {
+                        selectStrop(loadMass1, height1, llenght1);
+                    }
                 }
             } catch(ArithmeticException ignored){
             }
@@ -651,7 +670,7 @@
         }
         else{
             boolean isInc1 = true;
-            if (isInc1 && diametr1 > 0 && loadMass1 > 0 && angle1 > 0) {
+            if (isInc1 && diametr1 > 0 && angle1 > 0) {
                 try {
                     llenght1 = (int) Math.round(((diametr1 / 2.0) / Math
                             .sin(Math.toRadians(angle1))));
@@ -664,8 +683,9 @@
                     EditAngle1.setTextColor(Color.BLACK);
                     isInc1 = false;
 
-
-                    selectStrop(loadMass1, height1, llenght1);
+                    if (loadMass1 > 0) {
+                        selectStrop(loadMass1, height1, llenght1);
+                    }
                 } catch (ArithmeticException ignored){
                 }
             }
